Text documents in the animation JSON can carry a "ca" entry giving the capitalisation style, where 0 is normal, 1 is all caps and 2 is small caps. We ignore it today, so a title styled as all caps but typed as "Hello" comes out in mixed case and no longer matches the design. When "ca" is 1, the parsed document's text should be in capitals, wherever the entry sits in the object and whatever language the device uses. Any other number, or no entry, should leave the text as written. "ca" can now be expected to hold an integer.

The parser recognises exactly the keys listed in NAMES, which ends at "of". A "ca" entry matches none of them, so it falls to the default branch, where the name and its value are both consumed and nothing is kept. The string read for "t" then goes straight into the TextDocumentData constructor. The capitalisation style is therefore lost at the only point in this method where it could be noticed, and whatever draws the document gets the typed letters with no hint that they were meant to be capitals.

The direct approach would be to carry the style along in TextDocumentData and let the drawing code act on it. The constructor call at the end of parse has no argument for that, so it would mean widening a type that other code probably builds or reads, plus a change in the renderer. All caps needs none of that, because it is fully expressed by the characters themselves. If the parser hands over capital letters, the rest of the program can go on treating the document as ordinary text, so I resolve the style here.

The main trap is ordering. The comment before endObject says keys may come in any order and a repeated key keeps its last value. If I converted the text inside the "t" case, an object with "ca" after "t" would be missed, and converting inside the "ca" case would miss the opposite order. So the new case only stores the number in a local, like its neighbours, and the conversion happens once after endObject, when both values are final. That also keeps the last-value rule true for "ca" itself: a 1 followed by a 0 leaves the text alone.

Position in NAMES matters just as much, since the Javadoc above it warns that inserting a name shifts every later case. I put "ca" at the very end, where it becomes index 11, and the existing cases up to 10 for "of" keep their numbers. Anything else that uses the public NAMES by index would also see the old positions unchanged.

Two inputs show the effect. For {"t":"Hello","ca":1} the present code skips "ca" and passes "Hello" to the constructor; with the change it passes "HELLO". For {"ca":1,"t":"Straße"} the present code passes "Straße" and the new code passes "STRASSE", which shows both that the order does not matter and that the result can be longer than the input. The longer form is the standard upper-casing of that letter, so I accept it rather than convert character by character, which would leave a lone lower-case ß among capitals.

The conversion has to use Locale.ROOT. The no-argument toUpperCase follows the default locale, and under Turkish rules "title" would become "TİTLE" with a dotted capital. An animation should look the same on every device, and the JSON entry says nothing about language, so a fixed locale is the right choice. The cost is that a Turkish text typed in lower case gets an undotted capital I for its dotted i; the author can still type the capitals directly, since those pass through unchanged.

Small caps is the case I deliberately leave alone. Drawing it properly needs capitals at two sizes within one string, and the constructor takes a single fontSize. Turning it into full capitals would make the text wider than designed and erase the difference between the two styles, so the value 2 gives the same text as today. Unknown numbers go the same way, which is also the gentlest behaviour for files using a value I have not thought of. A document without "t" keeps its null text, so the helper has to let null through before it converts anything.

There are two visible consequences beyond the capitals. "ca" used to be skipped whatever its value was, and now it is read with nextInt, so a value that is not an integer will probably be rejected by the reader, as I would expect for the other numeric entries. Also, code that looks up or replaces texts by their parsed string would now meet "HELLO" instead of "Hello" for all-caps documents. It still has to be checked whether anything does that, and whether fonts supplied as individual glyphs include the capitals.

Tests should pin down "ca" set to 1 both before and after "t", the values 0 and 2 and a missing entry leaving "Hello" untouched, and "ca" set to 1 with no "t" still giving a null text. One more should run with the default locale switched to Turkish and expect "TITLE" from "title". An object that contains "of" as well as "ca" is worth including too, since it shows that the overflow value still lands in its own field next to the new case.

@@ -3,8 +3,13 @@
  * Each key is matched against NAMES, and its position selects the field to fill. Unknown keys are
  * skipped together with their values. Fields missing from the object keep their defaults: null
  * strings, zero numbers and colours, CENTER justification, and overflow true.
+ *
+ * The capitalisation style is the one known key without a field of its own. It only decides
+ * whether the text is handed on in capitals; when it is missing, the text stays as written.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TextDocumentParser implements JsonValueParser {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
@@ -14,7 +19,13 @@
      * shifts every later case.
      */
     public static final JsonTokenReader.NameOptions NAMES = JsonTokenReader.NameOptions.of(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    /** Value of "ca" for text that is shown as written. Also assumed when the key is missing. */
+    private static final int CAPS_NORMAL = 0;
+
+    /** Value of "ca" for text that is shown entirely in capitals. */
+    private static final int CAPS_ALL = 1;
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) {
@@ -29,6 +40,7 @@
         int strokeColor = 0;
         float strokeWidth = 0f;
         boolean overflow = true;
+        int capsStyle = CAPS_NORMAL;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -71,6 +83,11 @@
                 case 10: // of
                     overflow = reader.nextBoolean();
                     break;
+                case 11: // ca
+                    // Only remembered here: the text may not have been read yet, so the style is
+                    // applied once the whole object is done.
+                    capsStyle = reader.nextInt();
+                    break;
                 default:
                     // Both the unknown name and its value are consumed, so the next loop pass
                     // starts at the following name.
@@ -81,7 +98,24 @@
         // Keys may come in any order, and a repeated key keeps its last value, because each case
         // simply overwrites its local.
         reader.endObject();
-        return new TextDocumentData(text, fontName, fontSize, justifyType, tracking, lineHeight, baselineShift, fillColor,
+        String displayText = applyCapsStyle(text, capsStyle);
+        return new TextDocumentData(displayText, fontName, fontSize, justifyType, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, overflow);
     }
+
+    /**
+     * Returns the text in the form it should be shown in for the given "ca" value.
+     *
+     * Only CAPS_ALL changes anything. Small caps (2) would need capitals in two sizes, which a
+     * document with a single font size cannot express, so that text stays as written, and so does
+     * text with an unknown value. A missing text stays null.
+     */
+    private static String applyCapsStyle(String text, int capsStyle) {
+        if (text == null || capsStyle != CAPS_ALL) {
+            return text;
+        }
+        // A fixed locale keeps the result the same on every device; under Turkish rules, for
+        // example, "i" would otherwise become a dotted capital.
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
